The AppLovin banner reports a successful show even when nothing could be displayed. If showBanner is called before any ad has arrived, or if the activity refuses to take the banner layout, an empty or detached banner is marked as showing and success is reported. The failure is only visible as a vague log line. Showing should fail cleanly, with a log message that explains why, and a later show should still be able to retry.

Today showBanner sets mBannerAdShowing to true straight away and calls setPosition(false), which attaches mLayout. It then calls mApplovinAdView.renderAd(mCurApplovinAd) and finally super.onShowSucceed(). Two things can go wrong on that path, and neither stops the success callback. First, mCurApplovinAd is only assigned in adReceived. If the load has not finished, or failedToReceiveAd ran instead, the ad is still null, and an empty layout is attached and reported as shown. Second, setPosition wraps addContentView in a try/catch that only logs "the applovin banner ad throw exception when acivity calling the [addContentView] method." It then returns normally, so showBanner carries on as if the banner were on screen. In both cases mBannerAdShowing stays true, so every later showBanner returns early and the banner can never recover.

My plan is to check for a received ad before anything is attached. If mCurApplovinAd is null, showBanner logs that no ad has been received yet, includes mBannerCacheState so a failed load can be told apart from a pending one, and returns without claiming the showing state. setPosition returns a boolean: true after addContentView succeeds, false from the catch block. The catch also logs a clearer message that includes the exception text and whether the attach came from a show or an orientation change, using the isOritationChanged flag that is otherwise unused. When setPosition fails, showBanner resets mBannerAdShowing and the show begin time, and returns before renderAd and onShowSucceed. I could have thrown instead of returning false. Every other failure in this class is logged and swallowed, though, and callers such as the orientation handler in the host activity do not expect exceptions, so a return value fits better.

onOrientationChanged also calls setPosition(true), after hideBannerImplementation has already detached mLayout. If re-attaching fails there, the banner is gone from the screen while mBannerAdShowing still says it is showing. In that case I clear the flag so the next showBanner can try again, and I update the comment above it to say so. I do not invent a hide callback here, because the base class contract for onHideSucceed is not mine to extend.

Two examples. With a freshly built instance and no ad received, showBanner today calls renderAd(null) and onShowSucceed, and leaves mBannerAdShowing true. After the change it logs the no-ad message with the current cache state, makes no success callback, and leaves mBannerAdShowing as it was. If addContentView throws, today the vague line is logged and success is still reported. After the change the new message names the exception, mBannerAdShowing is false and onShowSucceed is not called.

A test should construct the banner with toLoad false and call showBanner. It should assert that no show-success callback arrives and that a second showBanner after a simulated adReceived does show. The existing constructor calls and the public onOrientationChanged signature are unchanged, so current callers still compile.

@@ -104,9 +104,14 @@
 
 		if (mBannerAdShowing == true) {
 			return;
-		} else {
-			mBannerAdShowing = true;
-		}
+		}
+
+		// Nothing can be drawn until adReceived has stored an ad, so do not attach an empty layout.
+		if (mCurApplovinAd == null) {
+			ZenLog.print(TAG, "[" + getUnitId() + "]" + " the applovin banner ad cannot be shown because no ad has been received yet (cache state: " + mBannerCacheState + ").");
+			return;
+		}
+		mBannerAdShowing = true;
 
 
 		// [1] Reset show begin time.
@@ -118,7 +123,12 @@
 		// [3] Update show begin time
 		setShowBeginTime(System.currentTimeMillis());
 
-		setPosition(false);
+		if (setPosition(false) == false) {
+			// mLayout is not on screen, so do not report a show and allow a later retry.
+			mBannerAdShowing = false;
+			setShowBeginTime(0);
+			return;
+		}
 		mLayout.setVisibility(View.VISIBLE);
 
 		// Draws the most recently received ad after mLayout has been attached.
@@ -127,7 +137,7 @@
 		super.onShowSucceed();
 	}
 
-	private void setPosition(boolean isOritationChanged) {
+	private boolean setPosition(boolean isOritationChanged) {
 		mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -138,11 +148,13 @@
 		try
 		{
 			mActivity.addContentView(mLayout, params);
+			return true;
 		}
 		catch (Exception e)
 		{
-			ZenLog.print(TAG, "[" + getUnitId() + "]" + " the applovin banner ad throw exception when acivity calling the [addContentView] method.");
+			ZenLog.print(TAG, "[" + getUnitId() + "]" + " the applovin banner ad could not be attached to the activity by [addContentView] during " + (isOritationChanged ? "an orientation change" : "show") + ": " + e);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -150,14 +162,18 @@
 	@Override
 	public void onOrientationChanged() {
 
-		// Does nothing while hidden. Otherwise it detaches mLayout and re-adds it.
+		// Does nothing while hidden. Otherwise it detaches mLayout and re-adds it; if re-adding fails the
+		// banner is treated as no longer showing.
 		if (mBannerAdShowing == false) return;
 
 		// [1] Hide the current banner ad.
 		hideBannerImplementation();
 
 		// [2] Adjust the banner Layout params.
-		setPosition(true);
+		if (setPosition(true) == false) {
+			mBannerAdShowing = false;
+			return;
+		}
 
 		// [3] Display the banner ad with the new layout information.
 		mLayout.setVisibility(View.VISIBLE);
